Links tapped inside the bonus web page leave the app for an external browser, and the back key always closes the bonus screen. Pages opened from the income page should stay on this screen, and back should return through them before the screen closes.

The screen loads the income page into `wv_bonus` at the end of `initWebView`, after setting zoom and overview options. No `WebViewClient` is ever set on the view. With no client, a WebView hands every navigation the page starts to the system, which usually means a browser app takes over. The activity also has no back handling of its own, so the back key finishes the screen regardless of what the web view shows. If the page links to a detail or history page, the user either leaves the app or cannot get back to the income page without reopening the screen.

The smallest fix the code points to is to give the view a plain `WebViewClient` just before the URL is loaded. That keeps navigations inside `wv_bonus`. Then I override `onBackPressed` so that it calls `wv_bonus.goBack()` while `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. I considered overriding `shouldOverrideUrlLoading` to filter hosts, but the default client already loads everything in place. Filtering would add policy the screen does not need. I also leave the title bar's back arrow alone, since it lives in the base class and probably just finishes the screen, which is still a sensible way out.

For example, the user opens the screen and taps a link on the income page. Today that launches a browser and leaves the app. With the change, the linked page loads in the same view. Pressing back returns to the income page, and pressing back again closes the screen as before. On a fresh screen with no history, `canGoBack()` is false, so back closes the screen exactly as it does now.

The settings configured earlier, such as JavaScript, zoom and overview mode, belong to the view and not the client, so they are unaffected. The URL and its `m_id` parameter stay as they are. A test should open the screen, press back with no web history and check that the activity finishes. Where the test setup allows it, it should also check that back with history goes back in the view instead of finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -94,6 +95,18 @@
         loadBonusHome();
     }
 
+    // 返回键先在网页内后退，网页没有历史时再关闭页面
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the web view first; only when the view has
+        // no history left does the key close the screen as before.
+        if (wv_bonus.canGoBack()) {
+            wv_bonus.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         //WebSettings对WebView进行配置和管理
@@ -115,6 +128,9 @@
         settings.setSupportZoom(true);
         // A wide viewport combined with overview mode fits the page width to the screen.
         settings.setLoadWithOverviewMode(true);
+        // Links opened from the page load inside this view instead of leaving for a browser app,
+        // so the back key can step through the pages visited here.
+        wv_bonus.setWebViewClient(new WebViewClient());
         // Appends the current user's m_id to the page address, so EggApplication.currentUser must
         // be set before this screen opens.
         wv_bonus.loadUrl("https://n2.shop.example/v1/CanvasIncome.html?m_id=" + EggApplication.currentUser.m_id);
